In the category grid, an image that is not cached yet never appears in its cell on its own. The cell shows the app-icon placeholder until it happens to be rebound later, for example after scrolling it away and back. Every rebind of a cell whose image is still missing also starts another download of the same file. Once a download has been saved, the affected cells should switch to the real picture without any user action. A file that is already being fetched should not be fetched again. A failed download should still be retried on a later bind.

Today getView treats any image value containing the storage bucket address as remote. It takes the last path segment as the file name and looks for that file under CategoryPullIntentService.ROOT_DIRECTORY. When the file is missing, it calls downloadImagesFromFirebaseStorage and then points Glide at the same path straight away. The download is asynchronous, so that Glide call targets a file that does not exist yet and shows the placeholder. The comment there says a later bind after the save completes takes the exists branch. Nothing in the adapter causes such a bind, though. After saveImage writes the PNG, no one tells the grid, and the cell stays on the placeholder until the user scrolls it away and back.

The second weakness sits at the start of downloadImagesFromFirebaseStorage. It guards the download with new File(ROOT_DIRECTORY, iconImageGSUrl), and its own comment says this treats the whole URL as a path below the cache directory. That path almost never names an existing file, so the guard lets every call through. A grid calls getView for the same position more than once while measuring and laying out, and again on every scroll back. Each of those binds of a still-missing image starts another getFile into another temporary file. If I make the adapter refresh itself after a save, the duplication gets worse. The refresh rebinds every row, so every row whose image is still missing would start yet another download.

So the feature has two linked parts. First, when a download has been saved successfully, the adapter refreshes its rows. Second, the adapter remembers which URLs it is already fetching and does not start them again. I keep a set of pending URLs as a field. downloadImagesFromFirebaseStorage adds the URL before it resolves the reference and returns quietly if the URL is already there. The URL comes out of the set in onSuccess, in onFailure and in the catch block. That way a failure or an exception leaves it free for a later bind to retry. Firebase task listeners registered without an executor run on the main thread, and getView runs there too. A plain HashSet is therefore enough, with no locking.

saveImage currently returns nothing and only logs an IOException, so the download callback cannot tell whether a usable file now exists. I let it return a boolean. The value is true only when compress reports success and the stream has been flushed and closed without an exception. The callback refreshes only when that is true. A response that does not decode to a Bitmap is still not saved, and it triggers no refresh. Neither does a failed download. This matters because every refresh rebinds all rows. If failures also triggered a refresh, a URL that keeps failing would bounce between failure and retry with nothing to stop it. As things stand, a failing URL is retried at most once per successful save, plus whenever the user scrolls it back into view.

The refresh itself is a small private method. It returns early when the activity is null or finishing, since the download can outlive the screen. Otherwise it calls notifyDataSetChanged through context.runOnUiThread. The callback already runs on the main thread, so runOnUiThread executes immediately. It still makes the method safe if the listeners are ever given a background executor. I considered two other routes. One is a Glide listener that reloads the cell, but the ImageView may have been recycled for another position by the time the file lands. The other is loading the remote URL directly with Glide, but that would bypass the cache directory that the rest of the app probably shares with CategoryPullIntentService. Rebinding through the adapter reuses the exists branch that getView already has.

I also considered fixing the whole-URL existence check to look at the last segment instead. That would skip files that are already cached, but it would not stop duplicates while a download is in flight, because the file only exists after saveImage. The method is also public, so I leave its guard exactly as it is and add the pending check inside it.

Here is an example. Take a category whose image ends in "/cats/fort.png", with no fort.png in the cache directory. Today, if the grid binds that position three times before the download finishes, three getFile calls run. Each one decodes and rewrites fort.png. The cell keeps the app icon until a bind happens after the first save. With the change, the first bind starts one download and the other two binds return at the pending check. When the save succeeds, notifyDataSetChanged rebinds the row. getView then finds fort.png and Glide loads it into the cell.

For a second example, suppose the download of "/cats/fort.png" fails. Today the failure only deletes the temporary file and logs, and the next bind starts again. With the change, the failure also releases the URL. The cell keeps its placeholder and no refresh happens. The next bind of that row, whether from scrolling or from another image's successful save, tries once more. Drawable-name images never reach this code, and their branch stays as it is.

The comment in getView that promises a later bind needs rewording. It should say that the adapter refreshes itself once the save completes. The saveImage javadoc should mention the new return value. Nothing that callers use changes. The constructor, getCount, getItem, getItemId and the public download method keep their signatures, and the fragment still builds the adapter the same way.

A test should bind the same uncached position twice and check that only one getFile is requested. It should complete that download with a decodable image and check that a registered DataSetObserver sees exactly one onChanged call, and that the cached file now exists. A failed download should produce no onChanged call, and a later bind should be able to start the download again. A response that does not decode should produce no save and no refresh.

@@ -37,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KattaAdapter extends BaseAdapter {
 
@@ -51,6 +53,11 @@
      * download.
      */
     private final FirebaseStorage firebaseStorage;
+    /**
+     * URLs whose download has started and not yet finished. getView binds a missing image on
+     * every pass, so without this a refresh or a scroll would start the same download again.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
     // Constructor
     public KattaAdapter(Activity context, int layoutResourceId, List<KattaCategory> kattaCategoryList){
         this.layoutResourceId = layoutResourceId;
@@ -118,8 +125,9 @@
                     Glide.with(context).load(imgFile).placeholder(R.mipmap.appicon).centerCrop().into(holder.img);
                 }else{
                     // The download runs asynchronously, so the Glide call below targets the cached
-                    // path before the file is written; a later bind after the save completes takes
-                    // the exists branch.
+                    // path before the file is written and shows the placeholder; once the save
+                    // completes the adapter refreshes itself and the next bind takes the exists
+                    // branch.
                     downloadImagesFromFirebaseStorage(category.getImg());
                     Glide.with(context).load(imgFile).placeholder(R.mipmap.appicon).centerCrop().into(holder.img);
                 }
@@ -138,8 +146,13 @@
         // does a download start.
         File directory = new File(CategoryPullIntentService.ROOT_DIRECTORY, iconImageGSUrl);
         if(!directory.exists()){
+            // A URL already being fetched is not fetched again; the running download refreshes
+            // the rows when it has saved the image.
+            if (!pendingDownloads.add(iconImageGSUrl)) {
+                return;
+            }
             // Any exception from resolving the reference or creating the temporary file is caught
-            // below and only logged.
+            // below, logged, and releases the URL so a later bind can try again.
             try {
                 StorageReference pathReference = firebaseStorage.getReferenceFromUrl(iconImageGSUrl);
                 // The suffix is used as given with no dot added, and the file goes to the default
@@ -149,29 +162,37 @@
                         .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                                pendingDownloads.remove(iconImageGSUrl);
                                 // A decoded Bitmap is kept only to be saved under the name taken
                                 // from the URL's last segment, matching the name getView looks
                                 // for.
                                 Bitmap img = BitmapFactory.decodeFile(localFile.getAbsolutePath());
                                 String imageFileName = iconImageGSUrl.substring(iconImageGSUrl.lastIndexOf('/') + 1, iconImageGSUrl.length());
                                 // A file that is no picture decodes to null and is not saved.
+                                boolean saved = false;
                                 if (img != null) {
-                                    saveImage(img, imageFileName);
+                                    saved = saveImage(img, imageFileName);
                                 }
                                 // The temporary file is deleted whether or not the decode produced
                                 // a picture.
                                 localFile.delete();
                                 Log.d(TAG, "downloadImagesFromFirebaseStorage onSuccess");
+                                // Only a file that now exists in the cache is worth a rebind.
+                                if (saved) {
+                                    refreshAfterDownload();
+                                }
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception exception) {
+                                pendingDownloads.remove(iconImageGSUrl);
                                 localFile.delete();
                                 Log.d(TAG, "downloadImagesFromFirebaseStorage onFailure " + exception.getMessage());
                             }
                         });
             } catch (Exception e) {
+                pendingDownloads.remove(iconImageGSUrl);
                 Log.d(TAG, "downloadImagesFromFirebaseStorage exception " + e.getMessage());
             }
         }
@@ -179,9 +200,11 @@
 
     /**
      * Re-encodes the bitmap as PNG under imgName in the cache directory, replacing any existing
-     * file; for PNG the quality value 90 has no effect because the format is lossless.
-     */
-    private void saveImage(Bitmap finalBitmap, String imgName) {
+     * file; for PNG the quality value 90 has no effect because the format is lossless. Returns
+     * true only when the bitmap was encoded and the file was written and closed.
+     */
+    private boolean saveImage(Bitmap finalBitmap, String imgName) {
+        boolean saved = false;
         Log.d(TAG,"Save Image Called ... ");
         File directory = new File(CategoryPullIntentService.ROOT_DIRECTORY);
         // success is only logged; mkdirs returns false when the directory already exists, which is
@@ -193,14 +216,32 @@
             if (file.exists()) file.delete();
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                boolean compressed = finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
                 out.close();
+                saved = compressed;
             } catch (IOException e) {
                 Log.d(TAG,"Save image exception" + e.getMessage());
                 e.printStackTrace();
             }
         }
+        return saved;
+    }
+
+    /**
+     * Rebinds the rows after an image has been saved, so cells still showing the placeholder
+     * pick up the cached file. Nothing happens once the activity is finishing.
+     */
+    private void refreshAfterDownload() {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
